Deleting a setting can report a failure even though the server has already removed it. This happens when the delete call succeeds but the refresh that follows it fails. The caller then sees an error for a finished operation, and the stored copy still shows the deleted value. An accepted delete should be reported as a success whenever cached settings exist, with the deleted setting back at its default in the stored copy. Chat settings should stay as stored locally. A rejected delete, or a failed refresh with nothing cached, should still return its failure.

`deleteSetting` makes two remote calls and returns a single result for both. The first call is `userSettingsService.deleteSetting(normalizedKey)`. If it fails, the function returns `deleteResult` at once, which is correct because nothing was deleted. If it succeeds, the draft for the key is removed, and the function ends with `return refreshSettingsByNamespace(namespace)`. From that point the refresh alone decides what the caller is told.

That last line is the cause of the problem. A connection that drops between the two calls yields a `Result.OnFailure`, although the server no longer holds the value. The caller has no way to tell this failure from a rejected delete, so it may show an error or repeat a delete that is already done. The local state is wrong as well. The draft is gone, but a failed refresh probably stores nothing, so the local store keeps the deleted value and observers continue to show it.

Take the key " Editor.Font_Size " with a cached `editorFontSize` of 18. It normalizes to "editor.font_size", and the namespace is "editor". Suppose the delete succeeds and the refresh fails. Today the caller gets `Result.OnFailure`, and the store most likely still holds 18. With the change, the caller gets `Result.OnSuccess`, and both the returned settings and the store have `editorFontSize` at the default of `UserSettings()`, with every other field as it was cached.

I keep the refresh as the preferred source, because the server may answer with a value that differs from the client's default. Only when the refresh fails do I repair the cache locally. Resetting the field before the refresh would be simpler to write, but observers would then see the default for a moment even when the server is about to supply something else. Returning the cached settings unchanged as a success would be worse, because the result would still contain the value that was just deleted.

The reset needs a mapping from key to field. I write it as a `when` over the normalized key that copies one field from a fresh `UserSettings()`. Sending a default through the existing entry handling would mean turning each typed default into a string and parsing it again, which is fragile for the theme, the locale and the tutorial value. A direct copy cannot lose anything on the way. An unknown key falls into the `else` branch and leaves the cached settings as they are.

Chat keys need care. In `applyNamespace` the "chat" branch returns `current`, so a chat refresh takes no chat field from the server. If the fallback reset "chat.ai_model" to its default, the same delete would have a different effect depending on whether the refresh got through. I therefore let chat keys fall into `else` too. For "chat.ai_model" with a failed refresh, the caller gets a failure today and will get a success with the cached model unchanged. The comment on the "chat" branch should state this link, so that nobody changes one side alone.

When nothing is cached, I still return the refresh failure. The function has to return a complete `UserSettings`, and in that case the only candidate is a set of defaults. Presenting those as the user's settings would hide the fact that the other values are unknown, and storing them would make the guess persist. The result is less exact about the delete itself, but it does not invent data.

Another caller can record a new value for the same key while the refresh is running. The delete has already removed the old draft by then, so a draft found under that key in the fallback is a newer choice. I check for it under `draftMutex` and return the cached settings without resetting anything. The lock covers only the map lookup and not the store calls. A small window remains between that lookup and the write to the store, and I accept it, since closing it would mean holding the lock across store access.

No signature changes. The repository is bound as a singleton to `UserSettingsRepository`, and its factory calls the same constructor, so both continue to compile. What callers will notice is that a delete which used to fail at the refresh step can now succeed. The comment on `deleteSetting` and the description at the top of the file should both say so.

Tests should fix five cases. A rejected delete returns its failure and leaves both draft and store alone. An accepted delete with a failed refresh returns a success, resets only the matching field and writes it to the store. The same sequence for a chat key returns a success with the chat fields unchanged. With an empty store it returns the refresh failure and the store stays empty. With a draft recorded for the key during the refresh, the stored value is not reset.

@@ -5,8 +5,10 @@
  * and are then sent to the service. A successful write drops those drafts and stores the server
  * response with the chat AI fields kept, the other drafts and the sent values reapplied. Full and
  * per-namespace refreshes merge server data with the cache, keep the four chat AI fields from the
- * local copy, reapply any remaining drafts and store the result. Observers read only the local
- * store, so every path that changes settings ends by writing it.
+ * local copy, reapply any remaining drafts and store the result. When the service accepts a delete
+ * but the refresh after it fails, the deleted setting goes back to its default in the stored copy,
+ * except for chat settings. Observers read only the local store, so every path that changes
+ * settings ends by writing it.
  */
 package com.dratebex.telleny.feature.user.data.repository
 
@@ -135,12 +137,15 @@
 
     /**
      * The remote delete must succeed before the draft is dropped. Otherwise the draft could keep
-     * reapplying a value the server no longer holds.
+     * reapplying a value the server no longer holds. Once the delete has succeeded, a failed
+     * refresh is returned as a failure only when nothing is cached. Otherwise the cache is
+     * corrected locally and returned as a success.
      */
     override suspend fun deleteSetting(key: String): Result<UserSettings, DataError.Remote> {
         val normalizedKey = normalizeKey(key)
         val deleteResult = responseToResult { userSettingsService.deleteSetting(normalizedKey) }
         when (deleteResult) {
+            // Nothing was deleted, so the draft and the cache stay as they are.
             is Result.OnFailure -> return deleteResult
             is Result.OnSuccess -> draftMutex.withLock {
                 localDraftByKey.remove(normalizedKey)
@@ -149,7 +154,12 @@
         // The namespace is the text before the first dot. For "Chat.AI_Model " this is "chat". A
         // key without a dot yields the whole key, which reaches the else branch of applyNamespace.
         val namespace = normalizedKey.substringBefore('.')
-        return refreshSettingsByNamespace(namespace)
+        val refreshed = refreshSettingsByNamespace(namespace)
+        if (refreshed is Result.OnSuccess) return refreshed
+
+        // The server has already dropped the value, so a failed refresh is not a failed delete.
+        val corrected = resetCachedSetting(normalizedKey)
+        return if (corrected != null) Result.OnSuccess(corrected) else refreshed
     }
 
     /**
@@ -315,6 +325,44 @@
     private fun normalizeKey(key: String): String = key.trim().lowercase()
 
     /**
+     * Stands in for a refresh that failed after the server deleted a setting. Returns null when
+     * nothing is cached, because the other settings are then unknown and defaults would pass for
+     * the user's own choices.
+     */
+    private suspend fun resetCachedSetting(normalizedKey: String): UserSettings? {
+        val cached = localStore.getSettings() ?: return null
+        // A draft recorded since the delete is a newer choice for the same key, so it stays.
+        val hasNewerDraft = draftMutex.withLock { normalizedKey in localDraftByKey }
+        if (hasNewerDraft) return cached
+
+        val updated = resetToDefault(cached, normalizedKey)
+        localStore.setSettings(updated)
+        return updated
+    }
+
+    /**
+     * Puts the one field behind a normalized key back to its UserSettings default. Chat keys and
+     * unknown keys change nothing.
+     */
+    private fun resetToDefault(current: UserSettings, normalizedKey: String): UserSettings {
+        val defaults = UserSettings()
+        return when (normalizedKey) {
+            "ui.theme" -> current.copy(uiTheme = defaults.uiTheme)
+            "ui.locale" -> current.copy(uiLocale = defaults.uiLocale)
+            "ui.reduce_motion" -> current.copy(reduceMotion = defaults.reduceMotion)
+            "editor.font_size" -> current.copy(editorFontSize = defaults.editorFontSize)
+            "editor.typewriter_mode" -> current.copy(typewriterMode = defaults.typewriterMode)
+            "editor.focus_mode" -> current.copy(focusMode = defaults.focusMode)
+            "notifications.email" -> current.copy(emailNotifications = defaults.emailNotifications)
+            "notifications.push" -> current.copy(pushNotifications = defaults.pushNotifications)
+            "notifications.announcements" -> current.copy(announcementNotifications = defaults.announcementNotifications)
+            "onboarding.tutorial" -> current.copy(onboardingTutorial = defaults.onboardingTutorial)
+            "features.beta_enabled" -> current.copy(betaEnabled = defaults.betaEnabled)
+            else -> current
+        }
+    }
+
+    /**
      * Copies only the listed fields for each known namespace. An unknown namespace returns the
      * remote settings wholesale, discarding every cached field except the chat AI fields that
      * callers restore afterwards.
@@ -326,7 +374,8 @@
                 uiLocale = remoteNamespaceSettings.uiLocale,
                 reduceMotion = remoteNamespaceSettings.reduceMotion,
             )
-            // Chat settings stay as stored locally.
+            // Chat settings stay as stored locally, even after a delete. resetToDefault skips the
+            // chat keys to match.
             "chat" -> current
             "editor" -> current.copy(
                 editorFontSize = remoteNamespaceSettings.editorFontSize,
